After an instant trip is created successfully, the parked vehicles screen only receives the confirmation message. The presenter does not load the list and parking slots again, so a vehicle that has just been sent on a trip can still look parked and be picked again. Bring the list up to date after each successful trip, without a progress indicator or error messages from that background update.

When the reply tagged "api/instantpickup/build" has a true result, onSuccess hides progress, calls mView?.onAddInstantTrip with the message and does nothing else. The list on the screen is therefore whatever the last "api/track/allparcked" reply delivered, although creating the trip has probably changed which vehicles are parked. The presenter is the right place for the reload, because it knows that the trip succeeded and already has both the interactor and the latest context.

The simplest solution would be to call callParkedVehiclesList again from the success branch, but that behaves badly here. It shows progress again straight after the confirmation, and a lost connection or a failed reload would put an error on top of a trip that did succeed. Passing the presenter itself as listener has a similar problem: onFailure receives only errorMessage and no tag, so it cannot tell a failed background reload from a failed trip. A boolean flag would not help reliably either, since the user can start another trip while the reload is pending. I prefer a separate listener object for the reload, so that its replies never pass through the presenter's own onSuccess or onFailure. It also never calls hideProgress, so it cannot hide the indicator of a request that the user has started in the meantime.

Suppose the list shows vehicles A and B, and a trip for A returns result true with the message "Trip created". Today the view gets onAddInstantTrip("Trip created") and still shows A and B. With the change, the same call comes first, then the list is requested again. If the server now returns only B, setParkedVehiclesList receives the list with B alone. If that reload fails with "timeout" instead, the listener ignores it, so the view gets no setError call and keeps A and B, which is no worse than today. A trip reply with result false still leads only to hideProgress and setError with its message.

Both the normal load and the reload have to pass on the list, and the slots only when parking_slots is not null, so I move that step into one shared private function. The reload is skipped silently when there is no context or no connection. The header comment says that both replies hide progress, so it needs a sentence about the background reload. Two things still have to be checked: whether the screen already reloads or closes itself in onAddInstantTrip, which would make this request redundant, and whether the server reports an empty car park with a false result, in which case the old list would stay.

A test should pin down that a successful trip calls onAddInstantTrip before the interactor is asked for the list, and that a failed trip triggers no reload. It should also deliver a success and a failure to the listener that the interactor receives: the first updates the list without touching progress, and the second leaves the view alone.

@@ -5,6 +5,8 @@
  * and passes itself as the listener. The interactor replies through onSuccess or onFailure, and
  * both hide progress. onSuccess tells the two replies apart by their request tag and casts the
  * response to the matching model.
+ * After a trip is created, the list is also reloaded in the background. That reload has its own
+ * listener, which neither touches progress nor shows errors.
  */
 package com.torvobex.transportmanager.activities.parked_vehicles_list
 
@@ -51,10 +53,7 @@
         if(tag.equals("api/track/allparcked")){
         val vehiclesResponse: VehicleResponse = response as VehicleResponse
         if (vehiclesResponse.isResult) {
-            mView?.setParkedVehiclesList(vehiclesResponse.list)
-            if (vehiclesResponse.parking_slots != null) {
-                mView?.setParkingSlotsList(vehiclesResponse.parking_slots)
-            }
+            showParkedVehicles(vehiclesResponse)
         } else {
             mView?.setError(vehiclesResponse.message)
         }
@@ -63,6 +62,7 @@
             val commonResponse: CommonResponse = response as CommonResponse
             if (commonResponse.result) {
                 mView?.onAddInstantTrip(commonResponse.message)
+                refreshParkedVehicles()
             } else {
                 mView?.setError(commonResponse.message)
             }
@@ -71,6 +71,33 @@
 
     }
 
+    private fun showParkedVehicles(vehiclesResponse: VehicleResponse) {
+        mView?.setParkedVehiclesList(vehiclesResponse.list)
+        if (vehiclesResponse.parking_slots != null) {
+            mView?.setParkingSlotsList(vehiclesResponse.parking_slots)
+        }
+    }
+
+    /**
+     * Reloads the list after a trip was created. The trip itself has succeeded, so a reload that
+     * fails or cannot start leaves the current list in place and shows no error.
+     */
+    private fun refreshParkedVehicles() {
+        val currentContext = context ?: return
+        if (!Utils.isConnected(currentContext)) return
+        mInteractor?.callParkedVehicleApi(currentContext, object : ParkedVehiclesListInteractor.OnApiListener {
+            override fun onSuccess(response: Any?, tag: String?) {
+                if (response is VehicleResponse && response.isResult) {
+                    showParkedVehicles(response)
+                }
+            }
+
+            override fun onFailure(errorMessage: String?) {
+                // Keep the list that is already on screen.
+            }
+        })
+    }
+
     override fun onFailure(errorMessage: String?) {
         mView?.hideProgress()
         mView?.setError(errorMessage)
